The accept/decline screen can disagree with what it submits. If the layout opens with one option already checked, the request bean never hears about it, so the OK button checks and sends the wrong branch. If no option is checked at all, tapping OK quietly sends a refusal the user never chose. The submitted choice should always match what is selected on screen.

The yes/no flag in coOrganinzerConfirmBean is written only from the radio group's OnCheckedChangeListener. The comment above that listener already notes that it fires only when the checked button changes. Any button the layout checks before initLayout attaches the listener therefore never reaches the bean. Until the user taps, the bean keeps its default flag, which is probably false. The OK handler branches on isConfirmCo(), so the screen can show "yes" while the handler demands a refusal note and sends a refusal.

Here is an example. Suppose the layout starts with coReform_yes_rb checked and the user taps OK with an empty note. Today the flag is still false, so the user sees "请填写拒绝协办的说明!" although accepting is what the screen shows. After the fix, the initial button is applied at start-up, the flag is true, and the user sees "请选择协办人员!" as the visible choice implies. In the second case nothing is checked and the user types a note and taps OK. Today that sends a refusal. After the fix the request is not sent, and the user is asked to pick an option first.

For the first problem, I move the body of the listener's switch into a private applyCoChoice(int) method. The listener calls it, and initLayout calls it once more with coReform_co_rg.getCheckedRadioButtonId() right after attaching the listener. One code path now sets both the row visibility and the bean flag, whether the choice comes from the layout or from a tap. I considered calling check() on the group so that the listener fires. That would force a default the layout may not want, and with no button checked there is no id to pass. When the group reports no selection (-1), applyCoChoice matches neither case and changes nothing. The row keeps its XML visibility and the flag keeps its default.

That leftover default is the second gap, so the OK handler now checks the group before it branches. If getCheckedRadioButtonId() equals View.NO_ID, it shows a toast asking the user to choose whether to assist and sends nothing. This follows the handler's existing rule that a failed check only toasts. The other branches become else-if and else, so their validations and presenter calls are untouched. View is already imported. I also update the listener comment and the OK-handler comment so they describe the new behaviour.

Tests should cover three cases. If the layout pre-checks yes, OK with empty fields must ask for a person. If it pre-checks no, the co-worker row must be hidden at start and a refusal note required. With no selection, OK must not call coOrganizerConfirm. Switching between the buttons after start must behave as it does today.

@@ -87,37 +87,47 @@
     }
 
     private void initLayout(){
-        // The listener runs only when the checked button changes, so the bean's flag reflects the
-        // last tap and not any state before it.
+        // The listener runs only when the checked button changes, so the button the layout checks
+        // before the listener is attached is applied once by hand; after that the bean's flag
+        // follows the last tap.
         coReform_co_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.coReform_yes_rb:{
-                        coReform_coPerson_layout.setVisibility(View.VISIBLE);
-                        // Accepting shows the co-worker row and makes the OK handler ask for a
-                        // person and a date; declining hides the row and asks only for a refusal
-                        // note.
-                        coOrganinzerConfirmBean.setConfirmCo(true);
-                        break;
-                    }
-                    case R.id.coReform_no_rb:{
-                        coReform_coPerson_layout.setVisibility(View.GONE);
-                        coOrganinzerConfirmBean.setConfirmCo(false);
-                        break;
-                    }
-                }
+                applyCoChoice(i);
             }
         });
+        applyCoChoice(coReform_co_rg.getCheckedRadioButtonId());
+    }
+
+    private void applyCoChoice(int checkedId){
+        // With no button checked neither case matches, so the row and the flag stay as they are.
+        switch (checkedId){
+            case R.id.coReform_yes_rb:{
+                coReform_coPerson_layout.setVisibility(View.VISIBLE);
+                // Accepting shows the co-worker row and makes the OK handler ask for a
+                // person and a date; declining hides the row and asks only for a refusal
+                // note.
+                coOrganinzerConfirmBean.setConfirmCo(true);
+                break;
+            }
+            case R.id.coReform_no_rb:{
+                coReform_coPerson_layout.setVisibility(View.GONE);
+                coOrganinzerConfirmBean.setConfirmCo(false);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.coReform_coPerson_txt,R.id.coReform_time_txt,R.id.coReform_OK_btn})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.coReform_OK_btn:{
-                // The flag set by the radio listener picks which fields must be filled before the
-                // request goes out; a failed check only shows a toast and sends nothing.
-                if(coOrganinzerConfirmBean.isConfirmCo()){
+                // A choice must be made first; then the flag set from the radio group picks which
+                // fields must be filled before the request goes out. A failed check only shows a
+                // toast and sends nothing.
+                if(coReform_co_rg.getCheckedRadioButtonId() == View.NO_ID){
+                    Utils.shortToast("请选择是否协办!");
+                }else if(coOrganinzerConfirmBean.isConfirmCo()){
                     if(TextUtils.isEmpty(coReform_coPerson_txt.getText())){
                         Utils.shortToast("请选择协办人员!");
                     }else{
